The helpers that place one size inside another only know one behaviour: shrink or enlarge the content uniformly until all of it is visible, leaving empty bands when the aspect ratios differ. Drawing code that wants the content to fill the area, with the overflow hanging evenly off both sides, has to work out scale and offsets itself. Please support this centre-crop placement for the size-based matrix, for the matrix that targets a rectangle, and for the resulting placed rectangles in both cases. Existing calls must keep compiling and return exactly what they return today.

The need comes from how the two matrix builders choose their scale. createCenterFitMatrix compares the aspect ratios by cross-multiplying, and when sourceWidth * destHeight is greater than sourceHeight * destWidth it sets the ratio from the heights and centres horizontally. That always picks the smaller of the two possible scales, which is the one that keeps everything visible. createFitMatrixForRect makes the same choice with targetRect.width() and targetRect.height().

A caller that wants the content to cover the area needs the larger scale instead, and there is no way to ask for it. The only parameters are sizes, or a rectangle and sizes, so the choice of axis is fixed inside the method. getFitRect inherits this, because it simply maps a dst-sized rectangle through createCenterFitMatrix.

The useful observation is that crop is the same computation with the branches exchanged. If the source is the wider shape, fitting matches heights and covering matches widths. The centring formula, half of the area's extent minus the scaled extent, does not need to change either: when the scaled content is larger than the area it becomes negative, and that is exactly the even overflow I want.

So I keep both branch bodies as they are and only change how the branch is picked. The comparison becomes a boolean named sourceWider, or targetWider in the rectangle version, and matchHeight is that value for FIT and its negation for CROP. The comparison expressions keep their operands and their strict greater-than, so FIT goes through the same branch as today for every input.

I take a 200×100 source and a 100×100 dest as the first example. Today 20000 is greater than 10000, so the height branch runs with ratio 1 and offsetX 50, and getFitRect gives (50, 0, 150, 100). With FIT nothing about that differs. With CROP matchHeight is false, the ratio becomes 200 / 100 = 2, the vertical offset is (100 − 200) / 2 = −50, and the rectangle is (0, −50, 200, 150). It covers the whole source and sticks out 50 above and 50 below.

The second example has a target away from the origin, since that is what createFitMatrixForRect is for. For a target of (10, 20, 210, 120) and a 50×50 image, the present rule picks ratio 100 / 50 = 2, and the image lands at (60, 20, 160, 120). Under CROP the ratio is 200 / 50 = 4, offsetX stays at 10, and offsetY becomes 20 + (100 − 200) / 2 = −30, so the image covers (10, −30, 210, 170). The offsets start from targetRect.left and targetRect.top in both modes. The comment there says the result is positioned inside targetRect, which stops being true for a crop, so I reword it to say it is positioned relative to targetRect.

For the choice itself I prefer a small enum, ScaleMode with FIT and CROP, over a boolean parameter. A trailing true after four ints says nothing at the call site, whereas ScaleMode.CROP does. I also consider writing separate crop copies of both matrix methods, but that would duplicate the zero-size handling and the centring arithmetic for the sake of one inverted condition, and the copies could drift apart.

The existing signatures have to stay. FaceMapper and SegmentFragment call createCenterFitMatrix with four sizes, and StudioCanvasContainer calls getFitRect with its own size and the image size. Those forms remain public and pass ScaleMode.FIT to the form that takes a mode, so the calls compile unchanged and get the same values.

For a target rectangle I add getCenterCropRect, which returns the placed rectangle directly. A method whose name carries the behaviour reads better here than a mode argument, and its body is short: build a rectangle of the given size, map it through createFitMatrixForRect with CROP, and return it. For a 50×50 area and a target of (0, 0, 200, 100) it gives (0, −50, 200, 150).

The tracer calls need some care. Each of these methods enters and exits with a numeric id such as 2253, and the ids are probably assigned across the whole program, so I do not want to make up new ones that might already be taken elsewhere. I leave the enter and exit calls in the forms that do the work and put none in the forms that only delegate. An existing call therefore still records each id once. getCenterCropRect is covered by the tracing of the matrix call that it makes. The class comment claims that every method is wrapped in tracer calls, so it has to name these exceptions.

Equal aspect ratios are the boundary worth checking. The comparison is strict, so they count as not wider; FIT then matches widths and CROP matches heights. Both ratios are the same in that case and the offset is zero apart from float rounding. A 200×100 source with a 100×50 dest gives ratio 2 and the rectangle (0, 0, 200, 100) either way, which is right because there is nothing to letterbox or crop.

Degenerate sizes keep their present treatment. createFitMatrixForRect returns the identity matrix for an empty target or a zero source size before any ratio is computed, and that applies to CROP as well. getCenterCropRect then hands back (0, 0, width, height), matching how getFitRect already documents a zero size. I state this in its comment, since a caller might otherwise expect an empty rectangle.

One naming trap deserves attention in the documentation. In createCenterFitMatrix the source is the area and dest is the content, while in createFitMatrixForRect the source is the image being placed. I do not rename anything, because that would only disturb readers of the existing calls, but the comments on the mode-taking forms say which side covers which. The enum comments speak of content and target area for the same reason.

A test should pin both shapes in both modes. A 200×100 source with a 100×100 dest must give (50, 0, 150, 100) for FIT and (0, −50, 200, 150) for CROP, and a 100×200 source with the same dest must give (0, 50, 100, 150) and (−50, 0, 150, 200). The offset target from above catches a lost left or top, the equal-ratio case confirms that FIT and CROP agree when the shapes match, and comparing the short forms with explicit FIT protects existing callers. Since the results come from Android's Matrix, these tests probably need a device or an environment that really implements it.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for 2D drawing code: they scale, rotate and compare RectF values, build Matrix
- * transforms that fit one size inside another, measure distances and angles between points,
- * interpolate and mix packed ARGB ints, parse numbers and number lists from text, and test points
- * against polygons. The methods share no state. computeAngle combines floatDistance with the
- * private isSameOrientation, stringToInt goes through parseIntOrDefault and isDigitsOnly, and
- * getFitRect maps a rectangle through createCenterFitMatrix. Every method wraps its work in tracer
- * enter and exit calls that share one numeric id, and each return path calls exit first.
+ * transforms that fit one size inside another or make it cover the other, measure distances and
+ * angles between points, interpolate and mix packed ARGB ints, parse numbers and number lists from
+ * text, and test points against polygons. The methods share no state. computeAngle combines
+ * floatDistance with the private isSameOrientation, stringToInt goes through parseIntOrDefault and
+ * isDigitsOnly, getFitRect maps a rectangle through createCenterFitMatrix, and getCenterCropRect
+ * maps one through createFitMatrixForRect. The overloads without a ScaleMode only hand over to the
+ * ones that take it, and getCenterCropRect relies on the tracing of the matrix call it makes. Every
+ * other method wraps its work in tracer enter and exit calls that share one numeric id, and each
+ * return path calls exit first.
  */
 package com.elrovio.util.common;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class GeometryUtils {
+
+    /**
+     * 内容等比缩放到目标区域的方式
+     */
+    public enum ScaleMode {
+        /** 内容完整放入目标区域，比例不同时两侧留白 */
+        FIT,
+        /** 内容铺满目标区域，比例不同时两侧等量溢出 */
+        CROP
+    }
 
     /**
      * 按比例放大矩形
@@ -441,6 +454,21 @@
             int sourceWidth, int sourceHeight,
             int destWidth, int destHeight
     ) {
+        return createCenterFitMatrix(sourceWidth, sourceHeight, destWidth, destHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * Scales the dest size uniformly against the source size and centres it there. FIT keeps all
+     * of dest inside source. CROP makes dest cover source, and the excess runs past two opposite
+     * edges by equal amounts.
+     *
+     * @param mode FIT 为完整放入，CROP 为铺满
+     */
+    public static Matrix createCenterFitMatrix(
+            int sourceWidth, int sourceHeight,
+            int destWidth, int destHeight,
+            ScaleMode mode
+    ) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(2253);
         Matrix m = new Matrix();
 
@@ -453,10 +481,13 @@
         float offsetX = 0;
         float offsetY = 0;
         // Cross-multiplying compares the aspect ratios without dividing. When the source is wider,
-        // the scale matches heights and dest is centred horizontally: a 200×100 source with a
-        // 100×100 dest gives ratio 1 and offsetX 50. Equal aspect ratios take the else branch,
-        // where offsetY works out to 0.
-        if (sourceWidth * destHeight > sourceHeight * destWidth) {
+        // FIT matches heights and centres dest horizontally: a 200×100 source with a 100×100 dest
+        // gives ratio 1 and offsetX 50. CROP takes the opposite branch and matches widths, so the
+        // same sizes give ratio 2 and offsetY −50. With equal aspect ratios both branches give the
+        // same ratio and an offset of 0, apart from float rounding.
+        boolean sourceWider = sourceWidth * destHeight > sourceHeight * destWidth;
+        boolean matchHeight = mode == ScaleMode.CROP ? !sourceWider : sourceWider;
+        if (matchHeight) {
             ratio = ((float) sourceHeight) / destHeight;
             offsetX = (sourceWidth - destWidth * ratio) * 0.5f;
         } else {
@@ -478,6 +509,20 @@
      */
     public static Matrix createFitMatrixForRect(
             RectF targetRect, int sourceWidth, int sourceHeight
+    ){
+        return createFitMatrixForRect(targetRect, sourceWidth, sourceHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * Scales a sourceWidth × sourceHeight image uniformly against targetRect and centres it there.
+     * FIT keeps the whole image inside the target, CROP makes the image cover it. Example: target
+     * (0, 0, 200, 100) and a 50×50 source with CROP give ratio 200/50 = 4 and offsetY
+     * 0 + (100 − 200)/2 = −50, which places the image at (0, −50, 200, 150).
+     *
+     * @param mode FIT 为完整放入，CROP 为铺满
+     */
+    public static Matrix createFitMatrixForRect(
+            RectF targetRect, int sourceWidth, int sourceHeight, ScaleMode mode
     ){
         com.renvozo.library.appcia.anr.AnrTracer.enter(2254);
         Matrix m = new Matrix();
@@ -487,11 +532,15 @@
             return m;
         }
         float ratio;
-        // The offsets start at the target's top-left corner, so the result is positioned inside
-        // targetRect rather than at the origin.
+        // The offsets start at the target's top-left corner, so the result is positioned relative
+        // to targetRect rather than to the origin.
         float offsetX = targetRect.left;
         float offsetY = targetRect.top;
-        if (targetRect.width() * sourceHeight > targetRect.height() * sourceWidth) {
+        // A wider target matches heights for FIT and widths for CROP. In the CROP case the centring
+        // term below is negative, which pushes the image past the target equally on both sides.
+        boolean targetWider = targetRect.width() * sourceHeight > targetRect.height() * sourceWidth;
+        boolean matchHeight = mode == ScaleMode.CROP ? !targetWider : targetWider;
+        if (matchHeight) {
             ratio = targetRect.height() / ((float) sourceHeight);
             offsetX += (targetRect.width() - sourceWidth * ratio) * 0.5f;
         } else {
@@ -506,11 +555,21 @@
 
     /** 使图片按照宽高中心对齐加载***/
     public static RectF getFitRect(int srcW, int srcH, int dstW, int dstH) {
+        return getFitRect(srcW, srcH, dstW, dstH, ScaleMode.FIT);
+    }
+
+    /**
+     * 使图片按照宽高中心对齐加载，并指定缩放方式
+     *
+     * @param mode FIT 为完整放入，CROP 为铺满，此时结果可能超出 src 范围
+     */
+    public static RectF getFitRect(int srcW, int srcH, int dstW, int dstH, ScaleMode mode) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(2255);
-        // The dst-sized rect goes through the centre-fit matrix, so the result is where dst lands
-        // inside src: src 200×100 and dst 100×100 give (50, 0, 150, 100). With a zero size, the
-        // identity matrix leaves (0, 0, dstW, dstH).
-        Matrix m = createCenterFitMatrix(srcW, srcH, dstW, dstH);
+        // The dst-sized rect goes through the centring matrix, so the result is where dst lands
+        // relative to src: src 200×100 and dst 100×100 give (50, 0, 150, 100) for FIT and
+        // (0, −50, 200, 150) for CROP. With a zero size, the identity matrix leaves
+        // (0, 0, dstW, dstH).
+        Matrix m = createCenterFitMatrix(srcW, srcH, dstW, dstH, mode);
         RectF r = new RectF(0, 0, dstW, dstH);
         m.mapRect(r);
         com.renvozo.library.appcia.anr.AnrTracer.exit(2255);
@@ -528,6 +587,18 @@
         m.setRectToRect(r, targetRect, Matrix.ScaleToFit.CENTER);
         m.mapRect(r);
         com.renvozo.library.appcia.anr.AnrTracer.exit(2256);
+        return r;
+    }
+
+    /**
+     * 将 width x height 的区域等比缩放并居中铺满 targetRect 后的矩形，结果可能超出 targetRect
+     */
+    public static RectF getCenterCropRect(RectF targetRect, int width, int height) {
+        // A 50×50 area over (0, 0, 200, 100) becomes (0, −50, 200, 150). An empty target or a zero
+        // size gives the identity matrix, which leaves (0, 0, width, height).
+        Matrix m = createFitMatrixForRect(targetRect, width, height, ScaleMode.CROP);
+        RectF r = new RectF(0, 0, width, height);
+        m.mapRect(r);
         return r;
     }
 
